The tap handling in GoodsDetailProductHolder is hard to follow and rests on a fragile hand-off. The bound product travels through the root view's untyped tag, so any other code that tags that view would silently stop the row from opening. The rules for the two category names are also buried inside the click listener. Rework this so that the holder itself keeps the product it shows and each naming rule stands on its own. Taps must behave as they do today, including being ignored before a matching bind. The root view's tag no longer carries the model.

The click listener is set once in `init`, while the product it needs only arrives later, in `bind`. Today the two meet through `biding.root.tag`: `bind` writes the model there, and the listener reads it back with `it.tag as? ProductScheduleModel`. A view tag is a public slot of type `Any?`. If anything else writes to it, the cast gives null and the tap does nothing, with no error to explain why. The holder already has the value in its hands at bind time, so it has no need to store it on the view.

The second problem is how much the listener does inline. It starts with a mutable `secondCategoryName` set to an empty string that every branch then overwrites, and it does much the same for `parentSecondCategoryName` after the pre-listen event. The two blocks look alike but follow different rules, and that difference is easy to miss when both sit in the middle of code whose main purpose is to open a screen.

I will give the holder a private `boundModel` property of type `ProductScheduleModel?`, initially null. `bind` sets it in the place where it sets the tag now, and the listener reads it into a local `val`, so the existing null check still smart-casts. An alternative is to set a new listener on every bind and capture the model in it. That would also remove the tag, but it allocates a listener per bind and gives up the set-once arrangement that the header comment describes. A typed property keeps that arrangement and removes the cast.

For the names I will add two private functions, `resolveSecondCategoryName` and `resolveParentSecondCategoryName`. One shared function is tempting, because both end in the same `getCategoryName` lookup with an empty fallback, but the rules for the ids really differ. A `categoryId` of 0 takes the fixed string resource and every other value is looked up, negative ones included. A `secondCategory` is looked up only when it is above 0, and otherwise the name is empty. Merging them would need a flag to tell the cases apart, which would hide the difference again.

Take a product with `categoryId` 0 and `secondCategory` 0. The present lines give the text of `mall_tab_course_schedule_zero_secondcategory_name` for the first name and an empty string for the second, without touching storage. The new functions return the same two values, since the first matches `categoryId == 0` and the second matches `secondCategory <= 0`. Now take `categoryId` -1 and `secondCategory` -1. Both versions ask storage for the first name, use an empty string if the answer is null, and skip the lookup for the second.

The order of work on a tap also stays as it is. The first name is resolved before the `isSupportPreListen` check, and the parent name after it, because each call stands where its block stood. The string resource is still read through the context of the root view, which is the view the listener receives. A `bind` with some other item type still leaves the name text alone, and it leaves `boundModel` alone too, so the text and the tap target keep pointing at the same product.

The one effect outside the holder is that the root view's tag is no longer written. `GoodsDetailAdapterV2` constructs this holder from a binding, and that constructor call is unaffected. Whether any code reads the tag from the row's view still has to be checked, although a reader is unlikely given how local this use is. The header comment names the tag as the source of the model, so it has to change as well.

A test should pin down the boundaries: a tap before any bind opens nothing, a tap after a matching bind uses that product, and a second matching bind replaces the first. Setting an arbitrary tag on the root view after binding should no longer stop the tap from working. For the names, ids of 0, -1 and a positive value for each field cover every branch, together with a lookup that returns null.

@@ -1,7 +1,7 @@
 /*
  * Shows one product's name and opens that product's course schedule screen on tap. The click
- * listener is set once in init and reads the current ProductScheduleModel from the root view's
- * tag, which bind stores. A tap before any matching bind therefore does nothing. On tap it
+ * listener is set once in init and reads the current ProductScheduleModel from boundModel, which
+ * bind stores. A tap before any matching bind therefore does nothing. On tap it
  * resolves names for the category and second category, logs a pre-listen event when supported, and
  * passes everything to CourseScheduleDetailActivity.
  */
@@ -22,32 +22,23 @@
 class GoodsDetailProductHolder(private val biding: MallGoodsDetailItemProductScheduleBinding) :
     SectionViewHolder(biding.root) {
 
+    // The product this row currently shows. It stays null until the first matching bind.
+    private var boundModel: ProductScheduleModel? = null
+
     init {
         biding.root.setOnClickListener {
-            // If the tag is missing or is not a ProductScheduleModel, the tap is ignored.
-            val model = it.tag as? ProductScheduleModel
+            // If no product has been bound yet, the tap is ignored.
+            val model = boundModel
             if (model != null) {
                 val product = model.course
-                var secondCategoryName = ""
-                // Category id 0 takes a fixed string resource instead of a storage lookup, and a
-                // lookup that returns null falls back to an empty name.
-                if (product.categoryId == 0) {
-                    secondCategoryName = it.context.getString(R.string.mall_tab_course_schedule_zero_secondcategory_name)
-                } else {
-                    secondCategoryName = DbStore.g().categoryStorage.getCategoryName(product.categoryId) ?: ""
-                }
+                val secondCategoryName = resolveSecondCategoryName(product.categoryId)
 
                 // 开通试听, 上报试听事件
                 if (product.isSupportPreListen) {
                     StatAgent.onEvent(itemView.context, "Home_CourseDetail_CourseCatalogue_clickAudition")
                 }
 
-                var parentSecondCategoryName = ""
-                // Only positive ids are looked up, so an id of 0 or below leaves the parent name
-                // empty.
-                if (product.secondCategory > 0) {
-                    parentSecondCategoryName = DbStore.g().categoryStorage.getCategoryName(product.secondCategory) ?: ""
-                }
+                val parentSecondCategoryName = resolveParentSecondCategoryName(product.secondCategory)
 
                 val courseId = product.objId
                 //类型
@@ -65,7 +56,24 @@
         super.bind(itemModel)
         if (itemModel is ProductScheduleModel) {
             biding.itemScheduleCourseName.text = itemModel.course.productName
-            biding.root.tag = itemModel
+            boundModel = itemModel
         }
     }
+
+    // Category id 0 takes a fixed string resource instead of a storage lookup, and a lookup that
+    // returns null falls back to an empty name.
+    private fun resolveSecondCategoryName(categoryId: Int): String {
+        if (categoryId == 0) {
+            return biding.root.context.getString(R.string.mall_tab_course_schedule_zero_secondcategory_name)
+        }
+        return DbStore.g().categoryStorage.getCategoryName(categoryId) ?: ""
+    }
+
+    // Only positive ids are looked up, so an id of 0 or below gives an empty parent name.
+    private fun resolveParentSecondCategoryName(secondCategory: Int): String {
+        if (secondCategory <= 0) {
+            return ""
+        }
+        return DbStore.g().categoryStorage.getCategoryName(secondCategory) ?: ""
+    }
 }
